When the printer status check fails, the result is a bare FAILED. An open cover, an empty paper roll, an offline printer and a printer that cannot be reached all look the same. A check made without an order shows no alert either, so whoever asked has nothing to act on.

After a check, calling code should be able to ask the command what was found, with the most useful cause given when several apply, and a failed check should leave that cause in the log. Which checks succeed or fail, and when the alert appears, must stay as they are.

The status check already knows why a printer is not ready, but throws that knowledge away at the last step. `processResponse()` reads a `StarPrinterStatus`, tests that it is not null, not `offline`, not `coverOpen` and not `receiptPaperEmpty` in a single condition, and folds the answer into SUCCESS or FAILED. The status object is a local variable, so once the method returns, nothing can say which of the four conditions failed.

That hurts most when no order is attached. `onPostExecute()` shows the non-fiscalization alert only when the status is FAILED and `order` is not null, and the present comment says that a check without an order fails silently. The command factory builds this command with a null order, so for that path silence is the normal outcome. A cashier with an open cover and a cashier with an unplugged cable need different advice, and today neither the calling code nor the log separates a cover from a paper problem.

I want the command to remember its finding as a small public enum, `Readiness`, available through `getReadiness()`. Adding values to `ResponseStatus` would be the other obvious route, but that type belongs to the whole printing code, and any place that compares against FAILED would probably miss a new value. Keeping the detail on this command leaves the return value with its present two outcomes, and code that ignores the new getter behaves as it does today.

The order in which the causes are tested matters more than it first appears. The present condition starts with `offline`, which is harmless when all failures are equal. Once a cause is named, it would be a poor first choice, because a printer probably reports itself offline as a consequence of an open cover or a missing roll. So I test the cover first, then the paper, and only then `offline`. OFFLINE then means that neither of the two simpler explanations applies.

Take a status with `offline` true, `coverOpen` true and `receiptPaperEmpty` false. Under the present lines the condition fails at `offline` and the result is FAILED, with no further information. Under the new lines the result is still FAILED, but `getReadiness()` returns COVER_OPEN. With all three flags false, the present lines give SUCCESS, and the new ones give SUCCESS together with READY.

I considered returning a set of all problems instead of one. It would carry more, but most sets would probably contain the offline flag next to its own cause, and every consumer would have to pick a winner again. If the cover is open and the roll is empty, COVER_OPEN is reported; once the cover is closed, a further check reports PAPER_EMPTY if the roll is still empty. One value with a fixed precedence is easier to show and to test.

Some failures never produce a status at all, and they need names too. A `StarIOPortException` during the check, whether from opening the port or from `retreiveStatus()`, becomes UNREACHABLE. A null status also fails the present condition, so it gets the same value rather than a new behaviour. App connections skip the read entirely and always end as FAILED; I give those NOT_SUPPORTED, because calling such a printer unreachable would send someone looking for a network fault that may not exist.

The first attempt to open the port happens in `initMessage()`, whose catch block only logs. I record UNREACHABLE there as well. This matters because at least one printer connection skips this command in its loop, so it is possible that `processResponse()` is never run for a given instance. When it does run, it tries the port again and overwrites the early value, so a printer that comes back in between ends up as READY and not with a stale failure. If the port opens but nobody reads a status, the value remains NOT_CHECKED, which is the honest answer.

In `processResponse()` I collect the finding in a local variable and assign the field once, after the port has been released. Anyone calling the getter during a second check therefore sees the previous complete finding and never a half-decided one. The response is probably processed on a background thread while the getter may be called from the interface thread, so I make the field volatile. The command still depends only on the local value for its result.

For the log, `onPostExecute()` is the right place, because it sees the final status and runs whether or not there is an order. I write one warning whenever the status is FAILED, before the alert decision. It is phrased as a failed check followed by the readiness value, not as a claim that the printer is not ready, so it still reads sensibly if a connection reports FAILED for a reason of its own. With a null order and an open cover, today nothing is written there; afterwards the log contains "Status check failed, printer readiness: COVER_OPEN". The alert condition is untouched, and the comment about failing silently has to change because it would no longer be true.

I am leaving the alert itself alone. Its call takes the order, transaction, printer, app and alert type, with no argument that obviously accepts a cause, so showing the reason on screen is a separate decision for the code that owns the dialogs. The getter gives that work something to build on.

Tests should pin down the mapping from flags to values: each flag alone, all flags clear, and above all `offline` combined with `coverOpen` and with `receiptPaperEmpty`, since that precedence is the easiest thing to break later. They should also check that an exception gives UNREACHABLE, that an app connection gives NOT_SUPPORTED, and that SUCCESS is returned exactly when the value is READY. A last case should run a failing check and then a good one on the same command, to confirm that the later finding replaces the earlier one.

@@ -3,8 +3,9 @@
  * initMessage() tries to open a StarIO port addressed as "TCP:" plus the device address.
  * processResponse() then reads the printer status over that port, or opens a port if none is held,
  * and always releases it afterwards. The printer counts as ready only when a status was read and
- * the printer is online, its cover is closed and it has paper. A FAILED result on a command that
- * has an order shows a non-fiscalization alert.
+ * the printer is online, its cover is closed and it has paper. getReadiness() tells which of these
+ * was missing. A FAILED result is logged with that reason, and on a command that has an order it
+ * also shows a non-fiscalization alert.
  */
 package com.galmelor.poslib.printer.factories.star.raster;
 
@@ -31,6 +32,25 @@
 	public StarIOPort port = null;
 	public static final String LOG_TAG = "StarRasterStatusCommand";
 
+	/**
+	 * What a status check found. Only READY makes processResponse() succeed.
+	 */
+	public enum Readiness {
+		/** No status has been read yet. */
+		NOT_CHECKED,
+		/** The status is never read over this type of connection. */
+		NOT_SUPPORTED,
+		/** The port could not be opened, or no status came back over it. */
+		UNREACHABLE,
+		COVER_OPEN,
+		PAPER_EMPTY,
+		/** Offline although the cover is closed and there is paper. */
+		OFFLINE,
+		READY
+	}
+
+	private volatile Readiness readiness = Readiness.NOT_CHECKED;
+
 	public StarRasterStatusCommand() {}
 
 	public StarRasterStatusCommand(Printer printer, POSlibApp app, Order order) {
@@ -49,8 +69,9 @@
 				return super.initMessage();
 			port = StarIOPort.getPort(portName, "", 10000, this.app);
 		} catch (StarIOPortException e) {
-			// Opening the port only logs the failure, leaving port null, so processResponse()
-			// tries to open it again.
+			// A failure here is only logged and remembered. The port stays null, so
+			// processResponse() tries to open it again and replaces the remembered result.
+			readiness = Readiness.UNREACHABLE;
 			Log.i(LOG_TAG, e.toString(), e);
 		}
 		return super.initMessage();
@@ -59,7 +80,9 @@
 	@Override
 	public void onPostExecute(ResponseStatus status, String responseText, POSlibApp app, Transaction transaction) {
 		super.onPostExecute(status, responseText, app, transaction);
-		// The alert needs an order, so a status check built without one fails silently.
+		if (status == ResponseStatus.FAILED)
+			Log.w(LOG_TAG, "Status check failed, printer readiness: " + readiness);
+		// The alert needs an order, so a status check built without one leaves only the log entry.
 		if (status == ResponseStatus.FAILED && order != null)
 			PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, app, AlertType.nonFiscalizationAlert);
 	}
@@ -73,7 +96,8 @@
 
 	@Override
 	public ResponseStatus processResponse(String response, POSlibApp app) {
-		StarPrinterStatus status = null;
+		// Stays as it is when the status read is skipped.
+		Readiness result = Readiness.NOT_SUPPORTED;
 
 		try {
 			// Only app connections skip the status read, and they therefore always end as FAILED.
@@ -83,9 +107,10 @@
 					port = StarIOPort.getPort(portName, "", 10000, app);
 				}
 
-				status = port.retreiveStatus();
+				result = toReadiness(port.retreiveStatus());
 			}
 		} catch (StarIOPortException e) {
+			result = Readiness.UNREACHABLE;
 			Log.e(LOG_TAG, e.toString(), e);
 		} finally {
 			// The port is released whether the read succeeded or threw, and then nulled, so the
@@ -100,11 +125,31 @@
 			}
 		}
 
-		// Every condition must hold. A missing status from an app connection or a port error, or
-		// an offline printer, an open cover or an empty paper roll, all give FAILED.
-		if (status != null && !status.offline && !status.coverOpen && !status.receiptPaperEmpty) {
-			return ResponseStatus.SUCCESS;
-		}
-		return ResponseStatus.FAILED;
+		readiness = result;
+		// Anything short of READY, including a status that was never read, gives FAILED.
+		return result == Readiness.READY ? ResponseStatus.SUCCESS : ResponseStatus.FAILED;
+	}
+
+	/**
+	 * Returns what the latest status check found, or NOT_CHECKED if there was none.
+	 */
+	public Readiness getReadiness() {
+		return readiness;
+	}
+
+	/**
+	 * Picks the most useful cause when several apply. The cover and the paper come before offline,
+	 * because a printer can be offline as a result of either.
+	 */
+	private static Readiness toReadiness(StarPrinterStatus status) {
+		if (status == null)
+			return Readiness.UNREACHABLE;
+		if (status.coverOpen)
+			return Readiness.COVER_OPEN;
+		if (status.receiptPaperEmpty)
+			return Readiness.PAPER_EMPTY;
+		if (status.offline)
+			return Readiness.OFFLINE;
+		return Readiness.READY;
 	}
 }
